When one of the game log comparisons in the view and renderer test fails, the message shows only the portion being compared, on one long line. The initRender check even cuts off everything from " scale=" on. A missing or extra line is hard to recognise from that. A failure should say where the log first departs from what was expected and show every filtered line in full. What the test accepts must stay the same.

The test splits the filtered log by position. The first two entries, trimmed at " scale=", are compared with two expected initRender lines, and everything after them is compared with the two multiTouchEvent lines and the resize line. Both comparisons are plain assertEquals calls on lists without a message, so a failure prints two whole lists side by side and leaves me to find the entry that differs. It also prints only the portion passed in: when the first comparison fails, the test stops there, and neither the later log lines nor the part after " scale=" is reported.

That hurts most when the number of lines is wrong. Suppose only one initRender line is logged, followed by the two touches and the resize. Today the failure shows an actual list made of that initRender line and the type=0 multiTouchEvent line, and nothing says what came after them. With the new message, the failure reads "initRender lines differ at log line 1", gives the expected initRender text and the type=0 line that stands in its place, and then lists all 4 filtered lines numbered from 0. It is then plain that one line is absent and the rest arrived in order.

A wrong value becomes quicker to find as well. If the first touch were logged with x1=13 instead of x1=12, today I would have to compare two three-entry lists by eye. The new message points at log line 2 and puts the two texts under each other. That number comes from adding the start position of the compared portion, 2 for the touches and resize, to the index within it, so it matches the numbering of the full listing.

I put this into one private helper that both comparisons call, because they need the same report and differ only in their label, their expected and actual lists and their start position. Printing the log on every run would be simpler, but it would add noise to passing runs and keep the evidence apart from the failure. Comparing the entire log in a single assertion would also show more, but the initRender lines are compared only up to " scale=", so the two portions still need separate treatment. The helper ends in assertEquals on the same expected and actual lists, so the result of each comparison is unchanged and only the text of a failure differs.

The lists can differ in length, so the search for the first difference runs to the longer of the two and uses "(no line)" where one side has ended. An empty filtered log therefore gives a difference at log line 0 and a count of 0 rather than an index error. The comment about cutting at " scale=" stays true, since the comparison still uses the trimmed text while the listing uses the untrimmed lines. No new test case is needed: the existing expectations keep pinning the order and values.

@@ -31,6 +31,29 @@
         return MotionEvent.obtain(0, 0, action, pointers.size, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
+    /**
+     * Compares a portion of the filtered log with what is expected there. A failure names the first
+     * log line that differs and lists the whole filtered log, untrimmed and numbered from 0. The
+     * portion starts at line [from] of [log].
+     */
+    private fun assertLogLines(what: String, expected: List<String>, actual: List<String>, log: List<String>, from: Int) {
+        // Runs to the longer list, so that a missing or an extra line counts as a difference.
+        val at = (0 until maxOf(expected.size, actual.size))
+            .firstOrNull { expected.getOrNull(it) != actual.getOrNull(it) }
+        val message = buildString {
+            append("$what differ")
+            if (at != null) {
+                append(" at log line ${from + at}")
+                append("\n  expected: ${expected.getOrNull(at) ?: "(no line)"}")
+                append("\n  actual:   ${actual.getOrNull(at) ?: "(no line)"}")
+            }
+            append("\n  filtered log, line count ${log.size}:")
+            log.forEachIndexed { i, line -> append("\n    [$i] $line") }
+            append("\n")
+        }
+        assertEquals(message, expected, actual)
+    }
+
     @Test
     fun touchesReachTheGameAndTheRendererStepsAndResizes() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -58,21 +81,25 @@
         val lines = log.lines("initRender", "multiTouchEvent", "resize")
         // Everything from " scale=" on is cut off, so only width, height and quality are compared,
         // with quality taken from densityDpi.
-        assertEquals(
+        assertLogLines(
+            "initRender lines",
             List(2) { "to-game initRender - width=${metrics.widthPixels} height=${metrics.heightPixels} quality=${metrics.densityDpi}" },
-            lines.take(2).map { it.substringBefore(" scale=") }
+            lines.take(2).map { it.substringBefore(" scale=") },
+            lines, 0
         )
         // Coordinates arrive as whole numbers: 12.7 becomes 12 and 30.2 becomes 30. The
         // pointer-down action was sent as 5 | (1 << 8) = 261 but is logged as type=5, so the
         // pointer-index bits are stripped; the remaining fields must hold exactly the values
         // listed.
-        assertEquals(
+        assertLogLines(
+            "touch and resize lines",
             listOf(
                 "to-game multiTouchEvent - type=0 i1=0 x1=12 y1=30 p1=0 i2=0 x2=0 y2=0",
                 "to-game multiTouchEvent - type=5 i1=1 x1=14 y1=31 p1=200 i2=100 x2=0 y2=0",
                 "to-game resize - width=800 height=480",
             ),
-            lines.drop(2)
+            lines.drop(2),
+            lines, 2
         )
     }
 }
